The toolkit tests pin each rule with a single case, so several neighbouring behaviours go unchecked. Nothing checks the font's extra glyph after the capitals, the lowercase end of the range, or that a word measures as the sum of its glyphs. Nothing checks that several non-digit keys in a row leave the date field alone, or that a second down press moves on to the next item. Nothing checks a list row already in view, or one attribute among several in a tag. The wanted outcome is to cover these next to the existing cases, without loosening any check.

The test class exercises the toolkit's rules without a running app. Each test sets up the smallest state the rule needs and makes one or two assertions. That keeps them readable, but each rule is pinned at only one point. A regression just beside that point would pass unnoticed.

The font test builds a 54-entry offset table in which glyph i is i + 1 pixels wide. The comment calls this "52 letters, a-z then A-Z" plus the extra '.'. With `upperAfterLower` set, it asserts 'A' at 27, 'Z' at 52 and the spaced "a b" at 1 + 9 + 2. Three things in that table go unchecked. One is the lowercase letters on their own: the comment names 'z' as glyph 25, 26 wide, but no assertion uses it. Another is the extra character, which should be glyph 52 and therefore offsets[53] − offsets[52] = 53 wide. The third is a word mixing both cases and the extra glyph. The "a b" result already shows that no spacing is added between glyphs. So "zA." should be 26 + 27 + 53 = 106 under the current font, and an empty string should be 0. I add a test for these values. A wrong index for extra characters, such as placing them before the capitals, would give '.' a width of 27 instead of 53, and the test would catch it.

To avoid copying the offset setup, I move it into a private static `font()` helper next to the existing `screen(...)` helper. The helper keeps the descriptive comment as its javadoc. The original test then starts from `font()` and keeps all three of its assertions unchanged, so nothing is loosened. The helper goes through `set` by reflection, so it has to declare `throws Exception`, as the tests using it already do.

The date field test sets mode 2, title "12" and cursor 2. It presses '*', which its comment says has no game action and adds nothing, then '3', and expects "123" with the cursor at 3. It shows one stray key. It does not show that several stray keys in a row still keep the cursor inside the text. That matters if each ignored key nudged the cursor by one, because the error would only appear after the second press. The new case presses '*' three times and expects title "12" with cursor 2. It then types '4' and '5' and expects "1245" with cursor 4. Four digits should fit within whatever limit mode 2 imposes, since the existing case already reaches three, though I have not checked the exact maximum.

The pointer and navigation test drops the selection with a scrollbar tap, then checks that `navigate(6)` selects item 0 and marks `first.selected`. It says nothing about a second down press. A separate test is clearer than extending that one, because that one is really about the scrollbar tap. The new test builds two items, sets `screen.selected` to -1 directly, presses down twice, and expects `selected` to be 1, `second.selected` to be true and `first.selected` to be false. The last assertion is the point: it checks that moving on clears the previous item's flag, not just that the index advanced. That needs `assertFalse`, so one more static import joins the two already at the top.

Setting `selected` directly instead of tapping the scrollbar is probably fine, since the field is public enough for the existing test to read. It also leaves `scrollable`, `viewHeight` and `totalHeight` at their defaults. That means navigation should have nothing to scroll. One thing to watch is that `GameMidlet.screenWidth` and `scrollbarWidth` are static and the earlier test sets them. The new test does not depend on them, because it never touches the pointer.

The scroll list test places five 50-pixel rows in a list, sets `scrollY` to 100 with a 200-high view, and selects row 1. Row 1 spans 50–100, above the view, so `scrollY` becomes 50. The opposite side of that rule is a row already fully inside the view. Row 2 spans 100–150, and the view runs from 100 to 300. Selecting it should leave `scrollY` at 100. Without this case, an implementation that always scrolled the selected row to the top would still pass the existing test, because 50 is also the top of row 1. The new case does not tell the two behaviours apart: "scroll only when needed" gives 100, and "always align to top" also gives 100 here. So it does not catch that particular mistake. It does catch an implementation that scrolls by a fixed step or aligns the row to the bottom, which would give 100 + 150 − 300 = −50, or a clamped 0.

I considered also testing a row below the view, for example scrollY 0 and row 4 at 200–250. But whether that aligns the row's bottom at 50 or its top at 200 depends on a choice in `ScrollList` that the tests have not yet committed to. I stay with the case whose answer follows from the existing one.

The row-building code moves into a `list(screen, count)` helper returning a `ScrollList` attached to the screen with `count` rows of fixed height 50. Both list tests call it with 5. The `GameScreen.topHeight` and `contentBottom` statics stay in each test body, in the same order after the rows, as they are now. The helper only replaces the lines that build the list, so the existing test's inputs and its assertion of 50 are exactly as before.

The attribute test reads a missing `lat` as empty and `lon` as "-3.7" from a tag that has only `lon`. It never tries an attribute that is not first, or a tag with several attributes. The new case uses `<rsp lat="40.4" lon="-3.7" stat="ok">`. It expects "40.4", "-3.7" and "ok" for the three names, and "" for `alt`. "stat" contains "at" but not "lat=", so the `lat` lookup has only one candidate. This case is about position, not about prefix matching. I leave out a deliberate prefix-collision case such as `at` against `lat`, because whether that matches is not settled by anything the tests show today.

The item animation test stays as it is. The only other case I could add is an item with `animating` false, and whether a long title starts animating on its own is not something the current test commits to.

All new code uses only calls the file already makes in the same way, plus JUnit's `assertFalse`. The constructors, the `set` reflection helper, `navigate`, `handleKey`, `selectIndex`, `getTextWidth` and `extractAttribute` are all used as they already are. No production class changes, and every existing assertion remains with the same expected value.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -36,10 +37,9 @@
         return screen;
     }
 
-    @Test
-    public void capitalsAfterTheLowercaseGlyphsAndSpacesMeasureAsDrawn() throws Exception {
+    /** A font of 52 letters, a-z then A-Z, glyph i being i + 1 pixels wide, and one extra: '.'. */
+    private static BitmapFont font() throws Exception {
         BitmapFont font = new BitmapFont();
-        // 52 letters, a-z then A-Z, glyph i being i + 1 pixels wide, and one extra: '.'.
         int[] offsets = new int[54];
         for (int i = 1; i < offsets.length; i++) {
             offsets[i] = offsets[i - 1] + i;
@@ -47,11 +47,29 @@
         set(font, "glyphOffsets", offsets);
         set(font, "upperAfterLower", true);
         set(font, "extraChars", new char[] {'.'});
+        return font;
+    }
+
+    @Test
+    public void capitalsAfterTheLowercaseGlyphsAndSpacesMeasureAsDrawn() throws Exception {
+        BitmapFont font = font();
         // 'A' is glyph 26 (27 wide), 'z' glyph 25 (26 wide).
         assertEquals(27, font.getTextWidth("A"));
         assertEquals(52, font.getTextWidth("Z"));
         // A space advances by glyph 8's span (9) when drawn, and measures so.
         assertEquals(1 + 9 + 2, font.getTextWidth("a b"));
+    }
+
+    @Test
+    public void theExtraGlyphAndLettersOnEitherSideOfTheCaseBoundaryMeasureByTheirSpans() throws Exception {
+        BitmapFont font = font();
+        // 'a' is glyph 0 (1 wide), 'z' glyph 25 (26 wide), and '.' follows 'Z' as glyph 52 (53 wide).
+        assertEquals(1, font.getTextWidth("a"));
+        assertEquals(26, font.getTextWidth("z"));
+        assertEquals(53, font.getTextWidth("."));
+        // A word measures as the sum of its glyphs.
+        assertEquals(26 + 27 + 53, font.getTextWidth("zA."));
+        assertEquals(0, font.getTextWidth(""));
     }
 
     @Test
@@ -66,6 +84,23 @@
         field.handleKey('3', 0);
         assertEquals("123", field.title);
         assertEquals(3, field.cursor);
+    }
+
+    @Test
+    public void repeatedKeysThatAddNoDigitKeepTheCursorAtTheEnd() {
+        DateTimeInputField field = new DateTimeInputField();
+        field.mode = 2;
+        field.title = "12";
+        field.cursor = 2;
+        field.handleKey('*', 0);
+        field.handleKey('*', 0);
+        field.handleKey('*', 0);
+        assertEquals("12", field.title);
+        assertEquals(2, field.cursor);
+        field.handleKey('4', 0);
+        field.handleKey('5', 0);
+        assertEquals("1245", field.title);
+        assertEquals(4, field.cursor);
     }
 
     @Test
@@ -91,19 +126,25 @@
     }
 
     @Test
+    public void aSecondDownMovesTheSelectionToTheNextItem() {
+        Item first = new Item();
+        Item second = new Item();
+        Screen screen = screen(first, second);
+        screen.selected = -1;
+        screen.navigate(6);
+        screen.navigate(6);
+        assertEquals(1, screen.selected);
+        assertTrue(second.selected);
+        assertFalse(first.selected);
+    }
+
+    @Test
     public void selectingARowAboveTheViewScrollsUpToIt() throws Exception {
         Screen screen = screen();
         screen.totalHeight = 1000;
         screen.viewHeight = 200;
         screen.scrollY = 100;
-        ScrollList list = new ScrollList(null);
-        list.screen = screen;
-        LayoutNode[] rows = new LayoutNode[5];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new LayoutNode();
-            set(rows[i], "fixedHeight", 50);
-        }
-        set(list, "items", rows);
+        ScrollList list = list(screen, 5);
         GameScreen.topHeight = 20;
         GameScreen.contentBottom = 220;
         // Row 1 spans 50-100 in the list, above the view that starts at 100.
@@ -112,6 +153,33 @@
     }
 
     @Test
+    public void selectingARowAlreadyInViewLeavesTheScrollAlone() throws Exception {
+        Screen screen = screen();
+        screen.totalHeight = 1000;
+        screen.viewHeight = 200;
+        screen.scrollY = 100;
+        ScrollList list = list(screen, 5);
+        GameScreen.topHeight = 20;
+        GameScreen.contentBottom = 220;
+        // Row 2 spans 100-150 in the list, inside the view from 100 to 300.
+        list.selectIndex(2);
+        assertEquals(100, screen.scrollY);
+    }
+
+    /** A list on the screen with the given number of rows, each 50 pixels high. */
+    private static ScrollList list(Screen screen, int count) throws Exception {
+        ScrollList list = new ScrollList(null);
+        list.screen = screen;
+        LayoutNode[] rows = new LayoutNode[count];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new LayoutNode();
+            set(rows[i], "fixedHeight", 50);
+        }
+        set(list, "items", rows);
+        return list;
+    }
+
+    @Test
     public void anItemWithoutAListTicksItsAnimation() {
         MenuItem item = new MenuItem("a long title");
         item.animating = true;
@@ -125,6 +193,15 @@
         assertEquals("-3.7", TagParser.extractAttribute("lon", "<rsp lon=\"-3.7\">"));
     }
 
+    @Test
+    public void anAttributeIsReadAmongSeveral() {
+        String tag = "<rsp lat=\"40.4\" lon=\"-3.7\" stat=\"ok\">";
+        assertEquals("40.4", TagParser.extractAttribute("lat", tag));
+        assertEquals("-3.7", TagParser.extractAttribute("lon", tag));
+        assertEquals("ok", TagParser.extractAttribute("stat", tag));
+        assertEquals("", TagParser.extractAttribute("alt", tag));
+    }
+
     private static void set(Object owner, String name, Object value) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
